The polling wait in the Smart Import tests can give a wrong verdict. It stops after its last pause without looking at the screen again, so text that arrives during that pause is reported as missing. Its deadline follows the system clock, so a clock adjustment can end the wait almost at once or stretch it far beyond ten seconds. A failed wait also describes the screen but not the text it was waiting for.

The wait should judge the screen as it is when time runs out, keep to its limit whatever the system clock does, and name the missing text. Tests should cover the final look and the failure message.

Both existing tests depend on `await`, because the result of an import reaches the screen some time after the URI is delivered. `await` idles the main looper, passes `composer.texts()` to a predicate, sleeps for 10 ms and repeats while `System.currentTimeMillis()` is below a deadline set 10,000 ms ahead. If the loop ends, it throws an `AssertionError` that carries `composer.describe()`. If this helper decides wrongly, an import test fails although the import itself is fine.

The first fault is in the order of the steps. The deadline is compared at the top of the loop, directly after the sleep, so the last sleep is never followed by a look. Suppose the predicate is false at 9,992 ms and the message is posted at 9,995 ms. The sleep ends at about 10,002 ms, the loop condition is false, and the function throws. The main looper is not idled again before `describe()` either, so the failure may show a screen that lacks the very update that is waiting in the queue.

The second fault is the clock. `System.currentTimeMillis()` is wall time and can be set while a test runs. If it jumps forward by 60,000 ms during the first sleep, the loop ends after a single look and roughly 10 ms of real waiting. If it jumps back by an hour, a wait that is going to fail runs for an hour longer than intended. A duration should be measured with `System.nanoTime()`, which is meant for elapsed time and does not follow changes to the system clock.

The third fault concerns what a failure says. The predicate is an opaque lambda, so the helper cannot name what it was looking for. The reader gets the description of the screen and has to go through the stack trace to the call to learn which text was missing. Both callers only ask whether the list contains one exact string, so the lambda buys nothing here and costs the most useful part of the message.

I therefore let `await` take the expected text itself and do the `contains` check inside. The comparison stays as strict as it is now: a whole entry of `texts()` must equal the string, and no substring match creeps in. The image test still waits for "No text found in image", and the refused name still waits for "Import failed: Invalid file name ../x".

For the final look, I take the time reading before idling the looper and reading the texts, and I act on it only after the check has failed. That order matters. If I read the clock after the check, a slow check could begin before the limit, miss an update, and then find that the time is up. With the reading taken first, a wait fails only after a look that began once the limit had passed. In the example above, the reading at 9,992 ms says there is time left, the sleep follows, the reading at 10,002 ms says the time is up, and the looper is still idled and the texts read once more. The message posted at 9,995 ms is found and the wait succeeds.

A smaller repair would be to keep the loop and repeat the idle and the check after it. That puts the same two steps in two places, which can drift apart. Raising the limit would not help either, since the last sleep would still go unchecked at any limit. A single loop that always looks before it gives up states the rule once.

I compare the difference `System.nanoTime() - start` with the limit instead of computing a deadline value, because `nanoTime` has an arbitrary origin and only differences between its readings are meaningful. `TimeUnit.MILLISECONDS.toNanos` converts the limit, so the rest of the code can stay in milliseconds. This needs one import from the Java standard library.

The 10,000 ms limit moves into a property, and it becomes the default of a parameter on `await`. The import tests keep the limit that they have now. The parameter is there because the helper's behaviour at its limit cannot be tested sensibly if every such test has to wait ten seconds. The pause between looks stays at 10 ms.

A limit of 0 is the cleanest way to pin the final look. With the present loop condition, a deadline equal to the current time is already reached, so the body would not run and the wait would throw without reading the screen. With the new loop, the first reading already says the time is up, yet the screen is still read before the verdict. The test takes the first text that the opened screen shows and waits for it with a limit of 0. I pick it from `composer.texts()` so that the test does not rely on the wording of the screen, although it does assume that Smart Import opens with at least one text.

The other new test waits 50 ms for "Imported nothing.png", which no import in that test can produce. It catches the failure with `runCatching` from the Kotlin standard library, checks that it is an `AssertionError`, and checks that the message contains the missing text. The message would read `"Imported nothing.png" did not appear within 50 ms:` followed by the screen description. At present the message is the description alone, so the name would normally be absent. The description stays in the message because it is still needed to see what the screen showed instead.

The checks that follow the wait in the import tests remain as they are, including the one for "Imported label.png" and the one that `filesDir/x` does not exist. The comments need some care. The one on `await` has to explain the last look and the limit of 0, and the header should mention that two tests now cover the wait itself, since they import nothing and would otherwise look out of place beside the others.

@@ -3,7 +3,8 @@
  * on the shadow content resolver, and the Import file button launches a picker.
  * ResultLauncher.launched then delivers that URI as the picked result. The test polls the screen's
  * texts and checks the copy under filesDir/imports, the OCR cache and, for a bad name, that
- * nothing was written.
+ * nothing was written. Two more tests pin the wait itself: it looks at the screen even when no
+ * time is left, and its failure names the text that was missing.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SmartImportTest {
     private val app: Context = RuntimeEnvironment.getApplication()
+
+    /** How long an import may take to show its result on the screen. */
+    private val waitLimitMillis = 10_000L
 
     init {
         // URIs under picked.docs resolve to the PickedFiles provider.
@@ -64,16 +69,24 @@
     }
 
     /**
-     * Polls like the shared await, but the test sees only the screen's texts.
+     * Polls like the shared await, but looks only for [expected] among the screen's texts.
+     * The screen is always read once more after the time is up, so a text that arrives during the
+     * last sleep still counts, and a [limitMillis] of 0 means a single look.
      */
-    private fun await(composer: UiComposer, test: (List<String>) -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
+    private fun await(composer: UiComposer, expected: String, limitMillis: Long = waitLimitMillis) {
+        // Elapsed time, not wall time: setting the system clock must not move the limit.
+        val start = System.nanoTime()
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis)
+        while (true) {
+            // Read before the look, so that a wait fails only on a look begun after the limit.
+            val timeUp = System.nanoTime() - start >= limitNanos
             ShadowLooper.idleMainLooper()
-            if (test(composer.texts())) return
+            if (composer.texts().contains(expected)) return
+            if (timeUp) {
+                throw AssertionError("\"$expected\" did not appear within $limitMillis ms: ${composer.describe()}")
+            }
             Thread.sleep(10)
         }
-        throw AssertionError(composer.describe())
     }
 
     @Test
@@ -84,7 +97,7 @@
         val composer = openSmartImport()
 
         importFile(composer, photo, "label.png")
-        await(composer) { it.contains("No text found in image") }
+        await(composer, "No text found in image")
         assertTrue(composer.texts().contains("Imported label.png"))
         // Equal bytes show that the import copies the file rather than re-encoding it.
         assertTrue(File(app.filesDir, "imports/label.png").readBytes().contentEquals(photo.readBytes()))
@@ -102,8 +115,28 @@
         importFile(composer, file, "../x")
         // The name is refused before any write: nothing appears beside imports, and the imports
         // folder exists but stays empty.
-        await(composer) { it.contains("Import failed: Invalid file name ../x") }
+        await(composer, "Import failed: Invalid file name ../x")
         assertFalse(File(app.filesDir, "x").exists())
         assertTrue(File(app.filesDir, "imports").list()!!.isEmpty())
     }
+
+    @Test
+    fun aWaitWithNoTimeLeftStillLooksAtTheScreen() {
+        val composer = openSmartImport()
+        // This text is on the screen already, so one look has to find it.
+        val shown = composer.texts().first()
+
+        await(composer, shown, 0)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheMissingText() {
+        val composer = openSmartImport()
+        // Nothing is imported here, so this text never comes.
+        val missing = "Imported nothing.png"
+
+        val error = runCatching { await(composer, missing, 50) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertTrue(error!!.message!!.contains(missing))
+    }
 }
